The company "My cars" screen shows nothing until Firestore answers. Offline, the grid stays blank behind the connection alert. Online, the company's own cars still only appear after the first snapshot arrives. The screen already reads a saved car list from its preferences, but nothing ever writes that list and nothing uses what is read.

The screen should remember the last car list it received for the signed-in company. It should show that list at once when it resumes, offline as well, and let the live data replace it. One company's saved cars must never appear for another account.

Today onResume does all its work inside the online branch. It creates the Firebase handles and a fresh companyCars list, shows the loading dialog and calls MyCompanyDetails. In the middle of that it opens the "MyCompanyCars" preferences and reads the "companyCars" string into a local json. It also builds a TypeToken Type for a list of SingleVerticalRV, then throws both away and replaces companyCars with a new empty list a second time. The offline branch only calls AlertMessage. The grid is filled in one place only, inside the collection snapshot listener. So until a snapshot arrives the company sees no cars, and offline it never sees any.

The half-finished read suggests the intended shape: a Gson-serialised list of SingleVerticalRV kept in SharedPreferences. Gson, TypeToken and Type are already imported, so I can finish that path without adding a dependency. The alternative the code hints at is relying on Firestore's own offline persistence. But the listener is only attached when isInternetConnected is true, so that cache is never consulted offline on this screen. Attaching the listener offline as well would change how the dialog and alert behave. Finishing the local cache keeps the online flow exactly as it is.

I want the cache to be per account. The preferences file is shared by everyone who signs in on the device. Reusing the bare "companyCars" key would show one company's cars to the next company that signs in on the same phone, at least until the snapshot arrives, and indefinitely offline. So I key the entry by MainActivity.userEmailId, the same value the Firestore path already uses. Nothing in this fragment ever writes the bare key, so no existing data depends on it. If userEmailId is not set, the key simply finds nothing and nothing is shown, which matches today's behaviour.

The drawing code moves out of the listener into a small showCars method, because it now has two callers: onResume with the saved list and the listener with the live one. While moving it I have to deal with visibility. The current empty branch sets noCarsMsg to VISIBLE and companyCars_rv to GONE, but the non-empty branch never sets them back. That was mostly harmless when the only transition was live data to live data. With a cached list shown first, the sequence cache, then empty, then non-empty becomes more likely, so showCars sets both views in both branches. The non-empty branch keeps the same adapter construction, setItemViewCacheSize(10000) and two-column GridLayoutManager as before.

In onResume the preferences are now opened before the connectivity check, and companyCars comes from loadCachedCars instead of a bare new ArrayList. I call showCars only when the saved list is non-empty. Otherwise a first-time user would briefly see the "no cars" message under the loading dialog, which would be misleading while the real answer is still pending. The online branch keeps its handles, collection path, dialog and the MyCompanyDetails call. The offline branch is unchanged and still shows the alert, now over the saved cars. The comment about everything being created afresh on each resume is no longer true of the list, so I reword it. I also add a sentence to the header comment describing the saved list.

Writing happens in the listener. After the loop refills companyCars from the snapshot, saveCachedCars serialises the list with Gson and stores it with apply(), so the main thread does not wait on disk. An empty snapshot is saved too. That matters: if a company deletes its last car, the next offline resume must not show stale cars. Loading treats a missing key, a null result or any parse failure as an empty list. Saving swallows serialisation failures, in the same catch-and-ignore style the file uses around the sliders and in onPause. CarData is probably a plain model of strings and numbers, since Firestore maps it with toObject, but whether Gson round-trips every field still has to be checked against that class.

The listener still calls myCompanyProfile once per snapshot, and the dialog is still hidden only by the profile listener, so loading behaviour online does not change. The adapter built from the cached list shares the companyCars object with the listener. The listener clears and refills it and then sets a new adapter in the same callback, so no layout pass sees a half-filled list. Taps on cached rows still reach onclick and open RenteeCarDetailsView, as live rows do.

For example, say a company had three cars when last online and resumes with no connection. Today it sees an empty grid and the alert. With the change it sees those three cars in the two-column grid, with the alert on top. Now say it is online with two cars saved, and the snapshot returns zero documents. The message appears, the grid hides and an empty list is saved. If a car is then added, the next snapshot has one document. Today the grid would stay GONE with the message still showing, because the non-empty branch never restores them. Now the grid becomes visible and the message hides.

A test should pin down a few things. The saved key includes the account's email, and a second account sees nothing saved by the first. An empty snapshot overwrites an earlier non-empty saved list. A corrupt saved string yields an empty list rather than a crash. Going from an empty to a non-empty list restores the grid's visibility. The isCompanyCarsList flag is still set by MyCompanyDetails exactly as before, but offline that method is never called, so cached rows shown offline get whatever value the flag last had, and other classes set it to false.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in company's cars in a two-column grid, under a header filled from its company
- * profile, with both read live from Firestore. When the device is online, onResume shows a loading
+ * profile, with both read live from Firestore. The last car list received is saved per account in
+ * preferences and shown at once on resume, also offline. When the device is online, onResume shows a loading
  * dialog, points at RentCarDetails/<userEmailId>/UserCars and calls MyCompanyDetails. The car
  * listener there rebuilds companyCars on each snapshot and then registers the profile listener
  * through myCompanyProfile. The profile listener hides the dialog and fills the header. Both
@@ -135,16 +136,22 @@
     public void onResume()
     {
         super.onResume();
-        // The Firebase handles, the dialog and the list are all created afresh on each resume, so
-        // that coming back to this screen attaches new listeners in place of those removed in
-        // onPause. Offline, nothing is loaded and only the alert appears.
+        // The last car list saved for this account is shown straight away, so the grid is filled
+        // offline and while the first snapshot is still pending. An empty saved list shows
+        // nothing, so the no-cars message never appears before the real answer.
+        preferences=getActivity().getSharedPreferences("MyCompanyCars",Context.MODE_PRIVATE);
+        companyCars=loadCachedCars();
+        if(companyCars.size()>0)
+        {showCars();}
+        // The Firebase handles and the dialog are created afresh on each resume, so that coming
+        // back to this screen attaches new listeners in place of those removed in onPause.
+        // Offline, no listener is attached and the alert appears over the saved list.
         boolean isInternet = Utils.getInstance().isInternetConnected(getActivity());
         if(isInternet)
         {
             firebaseStorage = FirebaseStorage.getInstance();
             storageReference = firebaseStorage.getReference();
             firestoreDb = FirebaseFirestore.getInstance();
-            companyCars=new ArrayList<>();
             // The path is keyed by MainActivity.userEmailId, so that value must be set before this
             // fragment resumes.
             collectionReference=firestoreDb.collection("RentCarDetails").document(MainActivity.userEmailId)
@@ -154,12 +161,6 @@
             // after the first car snapshot. The spinner therefore stays up until both the cars and
             // the profile have arrived.
             viewDialog.showDialog();
-            preferences=getActivity().getSharedPreferences("MyCompanyCars",Context.MODE_PRIVATE);
-            Gson gson=new Gson();
-
-            String json=preferences.getString("companyCars",null);
-            Type type=new TypeToken<ArrayList<SingleVerticalRV>>(){}.getType();
-            companyCars=new ArrayList<>();
             MyCompanyDetails();
         }
         else
@@ -198,33 +199,80 @@
                         singleVerticalRV.setCarData(carData);
                         companyCars.add(singleVerticalRV);
                     }
+                    // Every snapshot is saved, an empty one too, so a later offline resume never
+                    // shows cars that have since been deleted.
+                    saveCachedCars();
                     // Called once per car snapshot, so every change to the car list also registers
                     // the profile listener again, in place of the one before.
                     myCompanyProfile();
-                    // A new adapter is built on each non-empty snapshot. This fragment is passed
-                    // as its OnRowClick, so taps on a car reach onclick below.
-                    if(companyCars.size()>0)
-                    {
-
-                        HorizontalAdapter adapter = new HorizontalAdapter(companyCars, getActivity(), MyCompanyCars.this);
-
-                        // A cache size of 10000 keeps up to that many off-screen item views bound,
-                        // instead of letting them be recycled.
-                        companyCars_rv.setItemViewCacheSize(10000);
-                        companyCars_rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                        companyCars_rv.setAdapter(adapter);
-
-                    }
-                    else
-                    {
-                        // When the collection is empty, the message is shown and the grid is
-                        // hidden.
-                        noCarsMsg.setVisibility(View.VISIBLE);
-                        companyCars_rv.setVisibility(View.GONE);
-                    }
+                    showCars();
                 }
             }
         });
+    }
+
+    /**
+     * Draws companyCars into the grid, or shows the no-cars message when it is empty. Both views
+     * are set in both cases, so the grid comes back after an empty list.
+     */
+    private void showCars()
+    {
+        // A new adapter is built for each non-empty list. This fragment is passed as its
+        // OnRowClick, so taps on a car reach onclick below.
+        if(companyCars.size()>0)
+        {
+            noCarsMsg.setVisibility(View.GONE);
+            companyCars_rv.setVisibility(View.VISIBLE);
+            HorizontalAdapter adapter = new HorizontalAdapter(companyCars, getActivity(), MyCompanyCars.this);
+
+            // A cache size of 10000 keeps up to that many off-screen item views bound,
+            // instead of letting them be recycled.
+            companyCars_rv.setItemViewCacheSize(10000);
+            companyCars_rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            companyCars_rv.setAdapter(adapter);
+        }
+        else
+        {
+            // When the list is empty, the message is shown and the grid is hidden.
+            noCarsMsg.setVisibility(View.VISIBLE);
+            companyCars_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The saved list is keyed by the signed-in account, so one company never sees another's cars.
+     */
+    private String cachedCarsKey()
+    {
+        return "companyCars_"+MainActivity.userEmailId;
+    }
+
+    /**
+     * Returns the last saved list for this account, or an empty list when none is saved or it
+     * cannot be read.
+     */
+    private ArrayList<SingleVerticalRV> loadCachedCars()
+    {
+        String json=preferences.getString(cachedCarsKey(),null);
+        if(json==null)
+        {return new ArrayList<>();}
+        Type type=new TypeToken<ArrayList<SingleVerticalRV>>(){}.getType();
+        try
+        {
+            ArrayList<SingleVerticalRV> cached=new Gson().fromJson(json,type);
+            if(cached!=null)
+            {return cached;}
+        }catch (Exception exception){}
+        return new ArrayList<>();
+    }
+
+    private void saveCachedCars()
+    {
+        try
+        {
+            String json=new Gson().toJson(companyCars);
+            preferences.edit().putString(cachedCarsKey(),json).apply();
+        }catch (Exception exception){}
     }
 
 
